ColumnPageRenderer stacks the sections of a page directly on top of each other, and the footer directly under the last one. An app that wants space between sections has no setting for it, and the content padding accepted by Render only affects the edges of the list. Let whoever constructs the renderer choose a vertical gap that appears between neighbouring sections and between the last rendered section and the footer. It should apply equally to Content, Render and renderItems, though renderItems still adds no footer. Without a chosen gap, pages must look exactly as they do now.

The renderer walks the sections of a PageData and passes each one to renderer.renderSection together with the list scope. Nothing is written to the scope between two of those calls, so the rows of one section touch the rows of the next unless the rows themselves carry padding. The footer has the same problem, because it is a plain item placed right after whatever the sections have written. The class declaration takes no parameters, so an app has nowhere to state that it wants space there.

The first solution that comes to mind is a verticalArrangement with spacedBy on the two LazyColumn calls. That spaces list items, not sections. Since renderSection receives the whole LazyListScope, a section is free to add several items, and a spaced arrangement would then pull the rows inside one section apart as well. It would also do nothing for renderItems, which writes into a scope whose list belongs to the caller.

The gap therefore has to be produced where section boundaries are known, and that is the loop in renderSections. Content, Render and renderItems all end up in that function, so a gap written there reaches all three in the same way. I write it as an item of its own that holds a Spacer with the chosen height, placed before every section except the first.

The value belongs in the constructor. Content and renderItems are overrides of PageRenderer, so I cannot give them an extra parameter without touching that interface. A parameter on Render alone would leave the other two paths without the gap. A constructor parameter of type Dp with a default of 0.dp covers every path, and an existing ColumnPageRenderer() call still compiles.

The default must change nothing, including the number of items. A Spacer of height zero would be invisible, but it would still occupy an index in the list. The list state goes to the renderer's ListStateEffect, which may well look at item indices, for example to decide when to load more. So the helper returns before it calls item when the spacing is not above zero, and a default renderer writes the same items in the same order as today. A negative value takes the same early return, and the constructor comment says so.

The loop relies on any to stop at the first Incomplete section, and that has to survive. I keep any and put withIndex in front of it, which gives me the position without rendering anything early. The gap is written just before its section, inside the same lambda. If the second of three sections is incomplete, neither the third section nor the gap ahead of it reaches the list. Writing the gap after each section instead would leave one at the end of a complete page.

The footer is written in two places, once in Render and once in DefaultContent, with identical item blocks. Both now need the gap in front of it, so I move the footer into one private function that both call. This keeps the two paths from drifting apart. The condition on RenderResult.Incomplete stays at both call sites, so whether a footer appears is decided as before. renderItems only returns the result, so its caller still decides about a footer and about any space before it.

A page with no sections needs care here. If such a page is reported as Incomplete, a gap before the footer would only push the footer down from the top of the list, with nothing above it to be separated from. The footer function therefore checks whether data.sections has any element and writes the gap only then. In the loop, an empty page produces no gap anyway, because there is no section with an index above zero.

Take a page with three complete sections of two rows each, reported as Complete, and a spacing of 16.dp. The present lines write six items, with the third row directly under the second. The new lines write eight items: the gaps sit at indices 2 and 5, each 16.dp high, and nothing follows the last row. With the default spacing the new lines write the same six items as now.

Now take three sections of one row each, where the second returns Incomplete. Today the list holds the first row, the second row and the footer, so three items. With a spacing of 16.dp it holds five: first row, gap, second row, gap, footer. The third section is absent in both cases.

Two limits are worth knowing. A section that writes no items still counts as a section, so its neighbours end up with two gaps between them; the renderer gets only a RenderResult back and cannot tell from it how many items were added. Also, with a positive spacing the indices of later items shift, so an ElementRenderer whose ListStateEffect maps indices back to sections has to be checked before an app turns the spacing on. I give the gap items no key, because renderItems may be called more than once on the same scope and fixed keys would then collide.

A test should record the items written to a LazyListScope through renderItems and pin down the counts above: six against eight for the complete page, and no gap for a single section. It should also verify that no section after the first Incomplete one is passed to renderSection. The footer needs a compose test of both Content and Render, including the page without sections, where the footer must be the only item. A run with the default constructor should confirm that no extra items appear on any of these paths.

@@ -3,18 +3,24 @@
  * ServerElementPageData.PageData is handed to the ElementRenderer, and a footer item from
  * PageFooterProvider is added whenever rendering reports the page as incomplete. Content and
  * Render each host their own LazyColumn, and Render also applies padding supplied by the caller.
- * renderItems writes the same sections into a list scope owned by a caller. Both composables
+ * The optional sectionSpacing puts a gap between neighbouring sections and ahead of the footer.
+ * renderItems writes the same sections, with the gaps between them but without a footer, into a
+ * list scope owned by a caller. Both composables
  * remember a LazyListState and pass it to the renderer's ListStateEffect after the list.
  */
 package com.netflix.depp.impl.pinot.page
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.netflix.depp.api.ElementData
 import com.netflix.depp.api.ElementRenderer
@@ -24,7 +30,14 @@
 import com.netflix.depp.impl.pinot.model.ServerElementPageData
 import com.netflix.depp.impl.set.PageFooterProvider
 
-class ColumnPageRenderer : PageRenderer {
+/**
+ * @param sectionSpacing height of the gap between two neighbouring sections, and between the last
+ *   rendered section and the footer. The rows inside one section are not moved apart. With zero,
+ *   the default, or a negative value no gap is added.
+ */
+class ColumnPageRenderer(
+  private val sectionSpacing: Dp = 0.dp,
+) : PageRenderer {
 
   @Composable
   override fun Content(renderer: ElementRenderer, metric: RenderContext, data: ElementData, modifier: Modifier) {
@@ -48,11 +61,9 @@
       state = lazyListState,
     ) {
       // The footer becomes the last item only when the result is Incomplete, for example while
-      // more pages exist; a Complete page gets no footer.
+      // more pages exist; a Complete page gets no footer and no gap after its last section.
       if (renderSections(renderer, metric, data, this, Modifier) == RenderResult.Incomplete) {
-        item {
-          PageFooterProvider.get().Footer(data, Modifier)
-        }
+        renderFooter(data, this)
       }
     }
 
@@ -69,9 +80,7 @@
       state = lazyListState,
     ) {
       if (renderSections(renderer, metric, data, this, Modifier) == RenderResult.Incomplete) {
-        item {
-          PageFooterProvider.get().Footer(data, Modifier)
-        }
+        renderFooter(data, this)
       }
     }
 
@@ -86,6 +95,31 @@
     modifier: Modifier,
   ): RenderResult = renderSections(renderer, metric, data as ServerElementPageData, scope, modifier)
 
+  // Adds the page footer as the last item, with the section gap ahead of it. A page without
+  // sections has nothing to keep apart from the footer, so there the footer stands alone.
+  private fun renderFooter(data: ServerElementPageData, scope: LazyListScope) {
+    val hasSections = when (data) {
+      is ServerElementPageData.PageData -> data.sections.any()
+    }
+    if (hasSections) renderSpacing(scope)
+
+    scope.item {
+      PageFooterProvider.get().Footer(data, Modifier)
+    }
+  }
+
+  // Adds the gap as an item of its own, because a section may consist of several items and a
+  // spaced arrangement would separate those too. Without spacing no item is added at all, so the
+  // item indices seen through the LazyListState stay those of the sections.
+  private fun renderSpacing(scope: LazyListScope) {
+    if (sectionSpacing <= 0.dp) return
+
+    // No key here: a caller may use renderItems twice on one scope, and keys must be unique.
+    scope.item {
+      Spacer(Modifier.height(sectionSpacing))
+    }
+  }
+
   // Renders the sections into the list until one of them is incomplete, then tells whether a footer item should follow.
   private fun renderSections(
     renderer: ElementRenderer,
@@ -97,9 +131,10 @@
     return when (data) {
       is ServerElementPageData.PageData -> {
         // any stops at the first Incomplete. With three sections where the second is incomplete,
-        // the third is never rendered.
-        val hasIncompleteSection: Boolean = data.sections.any {
-          renderer.renderSection(metric, scope, it) == RenderResult.Incomplete
+        // the third is never rendered, and neither is the gap that would precede it.
+        val hasIncompleteSection: Boolean = data.sections.withIndex().any { (index, section) ->
+          if (index > 0) renderSpacing(scope)
+          renderer.renderSection(metric, scope, section) == RenderResult.Incomplete
         }
 
         if (hasIncompleteSection) return RenderResult.Incomplete
